The item that shows and saves the request mapping path is harder to read than its job requires. Saving recognises empty input by splitting it first and comparing the result with a list holding one blank string. The new mapping sits in a reassignable variable that nothing reassigns. The class-level lookup is one long parenthesised chain, and trivial accessors are full blocks around a single return. Please make these parts say plainly what they do, so the empty-input rule is obvious to the next reader. Displayed and saved values must stay exactly as they are.

The worst spot is the start of setValue_. It splits the value on commas, passes the parts into a let, and compares them with listOf("") to decide whether to use an empty list. The rule is simple: empty text means no paths. To see that, a reader has to know that splitting an empty string in Kotlin yields a list with one empty string, not an empty list. The comment there exists mostly to explain that detail, which suggests the condition is asked of the wrong thing.

I want to ask the question of the input itself: if value is empty, path is an empty list, otherwise it is value.split(","). The two forms are equivalent, because a split on a comma gives exactly one blank part only when the text is empty. Any text without a comma comes back as one part equal to itself, and any text with a comma gives at least two parts.

Two inputs show it. For "", the present code gets [""] from the split, finds it equal to listOf(""), and settles on an empty list; the new condition is true at once and gives the same empty list. For "/a,/b", the present code gets ["/a", "/b"], finds it different from the single blank, and keeps it; the new code goes straight to the split and has the same two paths.

The near misses matter more, since they are where a tidy-up could quietly change what is written. A lone "," splits into two blank parts today and those are kept, so they must still be kept. A single space is one part holding a space, also kept. That rules out isBlank as the condition, and it rules out filtering blank parts after the split, although both look natural. Either would alter saved paths, and the existing comment says outright that parts are not trimmed. I keep that sentence and reword only the part about [""] being replaced, which would no longer describe the code.

The rest of the write has smaller problems of the same sort. requestMappingNew is declared with var but is assigned once, so val is the honest declaration. The lambda sits inside the parentheses of runWriteCommandAction, which leaves a closing brace and parenthesis together at the end; Kotlin's trailing lambda form passes the same argument to the same call. I also name the annotation holder in the last let, because it is used twice on one line, as the argument of getInstance and again of setRequestMapping. I leave the path computation inside the command, so the order of work is untouched.

pathValue has a different readability problem. It casts the holder to PsiMethod, takes the containing class, fetches the RequestMapping annotation and reads its "value" attribute, all in one expression with an extra pair of parentheses around it. The attribute read hangs off the end of the longest line. Holding the annotation in a local splits this into finding it and reading it. Each step stays null-safe, so a holder that is not a method, a method without a containing class, or a class without the annotation still gives null. The work also stays within precompute, so whatever that delegate does about timing probably applies just as before.

The requestMapping getter, getName and inputPrompt each wrap one expression in braces and a return. Expression bodies suit them better, and the declared types remain in place, so nothing is left to inference at the boundary. For requestMapping I keep a getter and do not turn it into an initialised or lazy property: the comment above it says it is fetched again on each access, and a stored value would break that. The read still goes through slowOrNonBlocking with returnFirst set to true.

Nothing a caller relies on moves. The contributor constructs this class with a model, and the renderer code checks for its type; the constructor, the class name and the public members all keep their names and types. The prompt is still an empty string and the name is still "Path". I considered sharing a helper for splitting paths, but there is one use of it here and a single conditional reads well enough where it stands.

A test worth having would pin down the text-to-list rule through setValue_: "" writes an empty path list, "/a" writes one path, "/a,/b" writes two in order, and "," writes two blank ones. A second would check that saving over an existing mapping keeps its other attributes, since the copy call is what guarantees that. For pathValue, one case with the class-level annotation and one without would cover the reshaped lookup. Such tests probably need a project fixture, because the write runs inside a command.

@@ -30,9 +30,11 @@
      * org.springframework.web.bind.annotation.RequestMapping with a string "value" attribute.
      * Otherwise it is null.
      */
-    val pathValue : String?  by precompute {
-        ((model.annotationHolder as? PsiMethod)?.containingClass
-                ?.getAnnotation("org.springframework.web.bind.annotation.RequestMapping")?.let { StudioAnnotationUtil.getStringAttributeValue(it, "value", null) })
+    val pathValue: String? by precompute {
+        val classMapping = (model.annotationHolder as? PsiMethod)
+                ?.containingClass
+                ?.getAnnotation("org.springframework.web.bind.annotation.RequestMapping")
+        classMapping?.let { StudioAnnotationUtil.getStringAttributeValue(it, "value", null) }
     }
 
     /**
@@ -40,21 +42,15 @@
      * moment.
      */
     private val requestMapping: RequestMapping?
-            get() {
-                return slowOrNonBlocking {
-                    model.annotationHolder?.let {
-                        controllerParser.getRequestMapping(it, returnFirst = true)
-                    }
-                }
+        get() = slowOrNonBlocking {
+            model.annotationHolder?.let { holder ->
+                controllerParser.getRequestMapping(holder, returnFirst = true)
             }
+        }
 
-    override fun getName(): String {
-        return "Path"
-    }
+    override fun getName(): String = "Path"
 
-    override val inputPrompt: String? get() {
-        return ""
-    }
+    override val inputPrompt: String? get() = ""
 
     /**
      * For example, paths ["/a","/b"] give "/a,/b". An empty list gives null instead of "".
@@ -62,23 +58,17 @@
     override fun doGetValue(): String? =
             requestMapping?.path?.joinToString(",")?.ifEmpty { null }
 
-    override fun setValue_(value: String){
-        WriteCommandAction.runWriteCommandAction(project, {
-            // Empty input gives [""], which is replaced by an empty list so that no blank path is
-            // written. Parts are not trimmed.
-            val path = value.split(",").let { parts ->
-                if (parts == listOf(""))
-                    emptyList<String>()
-                else
-                    parts
-            }
+    override fun setValue_(value: String) {
+        WriteCommandAction.runWriteCommandAction(project) {
+            // Empty input means no paths, so that no blank path is written. Parts are not trimmed.
+            val path = if (value.isEmpty()) emptyList<String>() else value.split(",")
             // This keeps the existing mapping's other attributes. Without one, only the path is
             // set.
-            var requestMappingNew = requestMapping?.copy(path = path)
+            val requestMappingNew = requestMapping?.copy(path = path)
                     ?: RequestMapping(path = path)
-            model.annotationHolder?.let {
-                ControllerWriter.getInstance(it)?.setRequestMapping(it, requestMappingNew)
+            model.annotationHolder?.let { holder ->
+                ControllerWriter.getInstance(holder)?.setRequestMapping(holder, requestMappingNew)
             }
-        })
+        }
     }
 }
